Auth data aliases for scheduler configurations are only accepted when they match a cell entry exactly, including case. Validators built on this class should be able to opt into case-insensitive matching, while the default check stays exactly as strict as it is today.

Today validateJAASAuthData skips a null or empty alias, fetches the cell's JAAS auth data set from getCellSecurityJAASAuthDataTable, and raises ERROR_WBI_AUTH_DATA_ALIAS_NOT_LOCATED when authDataTable.contains(authDataAlias) is false. The comment above the check states the policy outright: the match is exact and case-sensitive, so "DbAlias" does not satisfy "dbalias". The policy is sound as a default. The gap is that it is fixed. The ApplicationServer and DeploymentManager validators extend this class, and a subclass that wants a more lenient comparison has no hook for it. Its only choice would be to copy the whole method, including the message key and argument order.

I want the comparison itself to be overridable, not the error reporting. I will add a protected isAuthDataAliasMatchCaseSensitive() that returns true, and move the lookup into a protected containsAuthDataAlias helper. The helper tries the fast HashSet.contains first. If that misses and the option is off, it walks the set with an Iterator and uses equalsIgnoreCase. I don't want to put a lower-cased copy of the set in the table accessor, because that would change what every other user of that table sees. A boolean hook keeps the addError call, its three arguments and the factory it reports against exactly as they are. The set is a raw HashSet, so the loop checks that each entry is a String before comparing.

By default nothing changes for callers. With alias "dbalias" and a cell entry of "DbAlias", validation reports ERROR_WBI_AUTH_DATA_ALIAS_NOT_LOCATED today and still does. In a subclass that overrides the hook to return false, the same input passes without error. An alias of "dbalias" with no entry resembling it fails either way. A null or empty alias still returns before any lookup. The comment describing the match must be rewritten to mention the override. The only new import is java.util.Iterator.

A test should cover the default case-sensitive failure, the exact-match success, and a subclass that overrides the hook accepting a case-variant alias while still rejecting an unknown one.

@@ -7,6 +7,7 @@
 import com.ibm.websphere.validation.base.config.level60.ServerContextCrossValidator_60;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.eclipse.wst.validation.internal.core.ValidationException;
 
@@ -83,8 +84,9 @@
 			return;
 		HashSet authDataTable = getCellSecurityJAASAuthDataTable();
 		// The match is exact and case-sensitive against the cell's JAAS auth data entries, so
-		// "DbAlias" does not satisfy "dbalias".
-		if (!authDataTable.contains(authDataAlias)) {
+		// "DbAlias" does not satisfy "dbalias", unless isAuthDataAliasMatchCaseSensitive is
+		// overridden to return false.
+		if (!containsAuthDataAlias(authDataTable, authDataAlias)) {
 			// The arguments fill the message in order: the missing alias, the factory's class,
 			// then its name; the factory is also where the error is reported.
 			addError("ERROR_WBI_AUTH_DATA_ALIAS_NOT_LOCATED",
@@ -93,4 +95,27 @@
 		}
 	}
 
+	/**
+	 * Subclasses may return false to accept aliases differing from a cell entry only in case.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isAuthDataAliasMatchCaseSensitive() {
+		return true;
+	}
+
+	protected boolean containsAuthDataAlias(HashSet authDataTable, String authDataAlias) {
+		if (authDataTable.contains(authDataAlias))
+			return true;
+		if (isAuthDataAliasMatchCaseSensitive())
+			return false;
+		Iterator entries = authDataTable.iterator();
+		while (entries.hasNext()) {
+			Object entry = entries.next();
+			if (entry instanceof String && ((String)entry).equalsIgnoreCase(authDataAlias))
+				return true;
+		}
+		return false;
+	}
+
 }
